There is no way to pause a Trigger for a while without losing its setup. To stop notifications today a caller must stop() the trigger, which unregisters it from its producer, or remove every trigger binding and add them back later with their delays. We want to suspend a trigger so active events stop firing, and later resume it with all its bindings intact. Cancel events should still reach the consumer while suspended, so a delay started before the pause can still be cancelled. A caller should also be able to ask whether a trigger is suspended.

Today update has two branches. If isCancelEvent matches (the event is inactive and its ObjectId is one of the watched bindings), it calls theTriggerConsumer.triggerCanceled. Otherwise, if isTriggerEvent matches (the event is active and watched), it looks up the delay through get_trigger_delay_time and calls triggerOccurred with the event and that delay. Nothing can switch the firing branch off. The only tools a caller has are the ones that change the list or the registration: removeTrigger, addTrigger, stop and unRegisterEventProducer.

Each of those is a poor way to pause. stop unregisters from the producer but keeps theEventProducer. A later addTrigger or removeTrigger then re-registers, so a stopped trigger can come back to life as a side effect. unRegisterEventProducer forgets the producer entirely, so the caller has to keep it and call registerEventProducer again. Removing bindings loses the Integer delays, and the Notifier, which builds its trigger from recipients and their initial delays, would have to rebuild them. Editing the live Vector from getTriggers skips re-registration, as its own comment warns.

So I want pausing to be a state of the trigger itself, not of its list or its registration. I will add a boolean field, theSuspended, which starts false, with three public methods: suspend, resume and isSuspended. update only checks the flag before it looks at the firing branch. The bindings, the producer reference and the registration are left alone, so resume puts the trigger back exactly as it was.

I am keeping the cancel branch active while suspended, and this is the main design choice. A consumer that got triggerOccurred before the pause may be holding a pending delay, and in the Notifier that delay is probably the broadcaster's wait before sending. If the matching inactive event arrived during the pause and were dropped, that pending delay could never be cancelled, and the broadcast would go out after the condition had cleared. Suspension should stop new notifications, not strand old ones. So the first branch stays as it is, and the guard goes only on the else-if: `else if(!theSuspended && this.isTriggerEvent(anEvent))`. A suspended trigger never reaches get_trigger_delay_time or triggerOccurred.

I also considered making suspend unregister from the producer, like stop does. It would mean fewer update calls, but it would also drop the cancel events I just argued for. It would also break the next time addTrigger or removeTrigger runs, because both re-register whenever theEventProducer is non-null. The suspension would then end silently. A flag read in update has none of these interactions.

Here is one example. Take a trigger with a binding for A with delay 3, registered with a producer. Call suspend, then send an active event A. Under the present lines update calls triggerOccurred(A, 3). Under the new lines isCancelEvent returns false because the event is active, the guard sees theSuspended true, and nothing is called. Now send an inactive event A while still suspended. Both before and after, isCancelEvent returns true and triggerCanceled(A) is called. After resume, an active A again gives triggerOccurred(A, 3). Events that arrived during the pause are not replayed; they are simply not acted on.

Some edge cases. suspend and resume are idempotent because they only assign the flag, so calling either twice does no harm. The flag does not depend on a producer, so a trigger can be suspended before registerEventProducer and starts muted once it is registered. stop and unRegisterEventProducer do not touch the flag, so a suspended trigger stays suspended across them. I think that is correct, because registration and suspension are separate concerns. The existing failure with no consumer does not change: a matching inactive event still throws NullPointerException when theTriggerConsumer is null, even while suspended. Only a matching active event is now ignored in that state. The flag is a plain field like the rest of the class's state, and the class does no synchronisation anywhere else, so I add none.

Existing callers see no difference. The field defaults to false, so update behaves exactly as before unless someone calls suspend. No signatures change, getConsumedEvents still lists every binding's ObjectId whether or not the trigger is suspended, and the Notifier's construction, its addTrigger and removeTrigger calls, and its stop keep their behaviour. The new methods go in the file's alphabetical order of members: isSuspended before isTriggerEvent, resume after removeTrigger, and suspend after stop. Each gets the same banner comment as the other methods. I also update the comment in update, because it currently says the active flag alone decides which branch applies, and with the new guard that is no longer the whole story.

A test should build a trigger with a recording consumer and a binding A with delay 3. It should check that isSuspended is false at first. After suspend, an active A should produce no triggerOccurred call, while an inactive A should still produce triggerCanceled. After resume, isSuspended should be false again and an active A should produce triggerOccurred with delay 3. It is also worth checking that getTriggers().size() and getConsumedEvents() are the same before and after a suspend and resume cycle, so the test pins down that the bindings survive.

One more point: the field comment should say plainly that cancel events still pass through, because someone reading update later might otherwise "fix" the asymmetry and put the guard on both branches.

@@ -37,6 +37,11 @@
      * then throws NullPointerException on any matching event.
      */
     private ITriggerConsumer theTriggerConsumer;
+    /**
+     * When true, update ignores trigger (active) events; cancel (inactive) events are still passed
+     * on so that delays started before the suspension can be cancelled. Starts false.
+     */
+    private boolean theSuspended = false;
     //----------------------------------------------------------------------
     // Name       : ctor
     // Description: create an instance of Trigger
@@ -226,6 +231,19 @@
             return aFlag;
         }
 
+    //----------------------------------------------------------------------
+    // Name       : isSuspended
+    //----------------------------------------------------------------------
+    // Description: returns true if the trigger is suspended and will not
+    //              fire on trigger events
+    // Arguments  : NONE
+    // Returns    : boolean
+    //----------------------------------------------------------------------
+    public boolean isSuspended()
+    {
+        return theSuspended;
+    }
+
         //----------------------------------------------------------------------
         // Name       : isTriggerEvent
         //----------------------------------------------------------------------
@@ -300,6 +318,19 @@
     }
 
     //----------------------------------------------------------------------
+    // Name       : resume
+    //----------------------------------------------------------------------
+    // Description: resumes a suspended trigger; trigger events fire again.
+    //              Events that arrived while suspended are not replayed.
+    // Arguments  : NONE
+    // Returns    : void
+    //----------------------------------------------------------------------
+    public void resume()
+    {
+        theSuspended = false;
+    }
+
+    //----------------------------------------------------------------------
     // Name       : setConsumer
     //----------------------------------------------------------------------
     // Description: setConsumer for a Trigger
@@ -332,6 +363,20 @@
                       "stop could not unregister with event producer");
         }
     }
+    //----------------------------------------------------------------------
+    // Name       : suspend
+    //----------------------------------------------------------------------
+    // Description: suspends the trigger; trigger events no longer fire but
+    //              cancel events are still passed to the consumer. The
+    //              trigger list and producer registration are kept.
+    // Arguments  : NONE
+    // Returns    : void
+    //----------------------------------------------------------------------
+    public void suspend()
+    {
+        theSuspended = true;
+    }
+
     //----------------------------------------------------------------------
     // Name       : unRegisterEventProducer
     //----------------------------------------------------------------------
@@ -361,12 +406,13 @@
     public void update(Event anEvent)
     {
         // Cancellation is checked first; both checks match by ObjectId, and the active flag
-        // decides which one applies.
+        // decides which one applies. While suspended only the cancel branch is taken, so
+        // pending delays can still be cancelled but nothing new fires.
         if(this.isCancelEvent(anEvent))
         {
             theTriggerConsumer.triggerCanceled(anEvent);
         }
-        else if(this.isTriggerEvent(anEvent))
+        else if(!theSuspended && this.isTriggerEvent(anEvent))
         {
             ObjectId object_id = null;
             int      delay_time = 0;
